The receiver can hang its caller and leave the phone in call mode. If the audio track cannot be set up, for example because the buffer requested is below the device minimum, the playback thread dies with an exception. startReceive then waits forever, and the music volume, vibrate settings and in-call mode are never restored. startReceive also returns null even when there is no context.

Wanted:
- Setup failures never block startReceive, and it reports why setup failed (null still means playback is running).
- The audio settings and the track are always restored and freed on every way out.
- stopReceive cannot wait forever.

Today run does everything in one straight line inside an `if (context != null)` block. It saves the vibrate settings and the music volume, raises the volume to 15, turns vibration off and switches to MODE_IN_CALL. Then it builds an AudioTrack, calls play, primes two blocks of silence, notifies the semaphore monitor, loops, and finally stops the track and restores the settings. Nothing in that sequence is guarded apart from the IOException around frameHandler.receive().

So any runtime exception between the settings change and the notify kills the thread with the phone left in call mode at volume 15 and with vibration off. The AudioTrack constructor can throw IllegalArgumentException, and play throws IllegalStateException on a track that did not initialise. No notify is sent in that case, so startReceive sits in semaphore.wait() forever. The same exception inside the loop skips the teardown, so the settings are lost there too. The track is only ever stopped and never released, so its native resources stay allocated until finalisation.

One likely trigger is the buffer size. The track is created with BUFFER_SIZE, which is 1024. That argument is in bytes, so it is 512 16-bit samples, while every write pushes up to 1024 samples. The size is also never compared with what AudioTrack.getMinBufferSize reports for 8000 Hz mono 16-bit. A device whose minimum is larger can reject the size or leave the track uninitialised. I ask for the minimum and take the larger of it and BUFFER_SIZE * 2, which is 2048 bytes and therefore one full decoded block. If getMinBufferSize returns an error code such as -2, Math.max still gives 2048. Suppose a device reports 4096: the track gets 4096 bytes instead of the 1024 it gets now. After construction I check getState() against STATE_INITIALIZED rather than letting play throw.

The handshake is the second weak point. The field named semaphore is a Semaphore, but it is only used as a plain monitor for wait/notify with no condition variable. A spurious wake-up lets startReceive or stopReceive return early. stopReceive guards its wait with isAlive(), but run sends its final notify a moment before the thread actually ends. A second stopReceive call landing in that gap sees isAlive() true and waits for a notify that never comes.

For startup I use the semaphore as what it is. run releases one permit once playback is running or once it has given up, and startReceive acquires it. A permit released before acquire is kept, so ordering no longer matters, and start() no longer needs to be called under a lock.

For shutdown I use join(). It waits for the thread to terminate, cannot miss an event that already happened, and returns at once on a second call. I considered a second semaphore for teardown, but each stopReceive would have to take and give back the permit. That is more machinery than join, which expresses exactly "teardown has finished". If the thread was never started, getState() is NEW and there is nothing to wait for, so stopReceive returns after clearing execute. That matches today, where isAlive() is false and no wait happens.

run gets a new shape:
- If the context is null, it logs the same severe message, records a reason, releases the permit and returns.
- Otherwise it saves the three settings.
- Everything from applying the call settings to the end of the loop then goes into one try with a catch for RuntimeException and a finally.
- The finally stops the track if it initialised, releases it, restores mode, vibrate and volume in the same order as today, and releases the permit only if startup never got that far.

A local flag records whether the permit has gone out, so that a failure during playback does not hand out a second permit. The catch only logs during playback, but before startup it also records the reason.

Keeping the body at the same depth inside the try, as it was inside the if, means the receive loop itself does not move. The IOException handling, the receiveError recovery logging and the Ulaw decode stay exactly as they are. Only a RuntimeException escaping the loop now ends playback cleanly instead of killing the thread with settings unrestored.

The reason for a failure travels back through the String that startReceive already returns. The Receiver interface declares a String result, and today it is always null. It is the natural channel, and a caller that constructs a ReceiverImpl and ignores the result keeps working, because success still returns null.

The failure texts are short, fixed phrases:
- "no application context" when the context is missing,
- "audio track failed to initialise" when the track did not initialise,
- "audio playback failed: " plus the exception message when setup throws.

The field holding the reason is written by the audio thread before release and read after acquire. The semaphore already gives that ordering, so it does not need to be volatile.

Walking through two cases. With no context, today run logs, notifies and startReceive returns null. Afterwards it returns "no application context", and the audio settings are untouched as before because they are never changed on that path. With a track that does not initialise, today play() throws IllegalStateException, the thread dies with MODE_IN_CALL, volume 15 and vibration off, and startReceive never returns. Afterwards run logs "run() audio track failed to initialise" and returns from inside the try. The finally releases the track, sets MODE_NORMAL, restores the saved vibrate settings and old volume and releases the permit.

Some edge cases. An InterruptedException in startReceive is still only printed, and the method then returns whatever reason has been recorded, which is null if setup is still running. That is no worse than today's unconditional null. In the finally, stop() is called only on an initialised track, because stop on an uninitialised one throws. release() is safe either way. If stopReceive is called while receive() is blocked, it still waits for that receive to come back, as the existing comment says. Making receive interruptible would be a matter for FrameHandler, not this class.

Several comments become false and have to follow:
- The class header describes the monitor handshake and restoring on exit.
- The BUFFER_SIZE comment says it is the track buffer size.
- The startReceive comment promises null in every case.
- The comments that referred to notify need rewording to match the new signalling.

The semaphore field keeps its name and its construction in the constructor, since only its use changes.

A test should pin down several things:
- startReceive returns within a bounded time and with a non-null reason when ApplicationEnvironment yields no context, and when AudioTrack construction fails.
- After such a failure, the music volume and both vibrate settings equal their values before the call.
- Calling stopReceive twice in a row after a successful start returns both times.
- stopReceive on a receiver that was never started returns immediately.

@@ -1,10 +1,10 @@
 /*
  * Plays incoming μ-law audio on its own thread: each frame the FrameHandler receives into the
  * registered byte array is decoded to 16-bit PCM and written to an 8000 Hz mono AudioTrack.
- * startReceive starts the thread and blocks until run has set up playback (or found no context),
- * and stopReceive clears the loop flag and blocks until run has finished its teardown. The
- * semaphore object serves only as a monitor for these wait/notify handshakes. Vibrate settings and
- * music volume changed on entry are saved in locals and put back on exit.
+ * startReceive starts the thread and blocks until run has set up playback or given up, and reports
+ * why if it gave up; stopReceive clears the loop flag and joins the thread, so it returns once run
+ * has finished its teardown. Vibrate settings and music volume changed on entry are saved in
+ * locals and put back on every way out of run, including failed set-up and unexpected errors.
  */
 package com.ixronia.audio.android.streaming.push;
 
@@ -27,7 +27,8 @@
 public class ReceiverImpl extends Thread implements Receiver
 {
 	/**
-	 * Used both as the sample capacity of the decode buffer and as the AudioTrack buffer size.
+	 * Sample capacity of the decode buffer; the AudioTrack buffer holds at least this many 16-bit
+	 * samples.
 	 */
 	private final int BUFFER_SIZE = 1024;
 	/**
@@ -42,7 +43,16 @@
 	 * clears it and logs the recovery.
 	 */
 	boolean receiveError = false;
+	/**
+	 * Released once by run when playback has started or set-up has failed; startReceive acquires
+	 * that permit.
+	 */
 	Semaphore semaphore = null;
+	/**
+	 * Why set-up failed, or null. Written by the audio thread before it releases the semaphore,
+	 * so startReceive reads it after acquiring.
+	 */
+	private String startError = null;
 
 	public ReceiverImpl (final FrameHandler frameHandler)
 	{
@@ -67,14 +77,26 @@
 		short[] linearBuffer = new short[BUFFER_SIZE];
 		int payloadSize = 0;
 		Context context = ApplicationEnvironment.getContext();
-		if (context != null)
-		{
-			logger.info("run() enter receive audio thread");
-			AudioManager aMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			// Saved so the teardown after the loop can restore them.
-			int vibrateRingerSettings = aMgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-			int vibrateNotificationSettings = aMgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-			int oldVolume = aMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (context == null)
+		{
+			logger.severe("run() failed to get context");
+			startError = "no application context";
+			// startReceive still waits for this.
+			semaphore.release();
+			return;
+		}
+
+		logger.info("run() enter receive audio thread");
+		AudioManager aMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// Saved so the finally block below can restore them whatever happens after this point.
+		int vibrateRingerSettings = aMgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		int vibrateNotificationSettings = aMgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		int oldVolume = aMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		AudioTrack audioTrack = null;
+		// Set once startReceive has been released, so a later failure does not release it twice.
+		boolean started = false;
+		try
+		{
 		
 			// Call set-up: music volume index 15, vibrate off for ringer and notifications, then
 			// in-call mode.
@@ -83,13 +105,25 @@
 			aMgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 			aMgr.setMode(AudioManager.MODE_IN_CALL);
 
+			// The track buffer is given in bytes: at least the device minimum for this format, and
+			// never less than one decoded block of BUFFER_SIZE 16-bit samples.
+			int minBufferSize = AudioTrack.getMinBufferSize(8000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			int trackBufferSize = Math.max(minBufferSize, BUFFER_SIZE * 2);
 			// Same 8000 Hz mono 16-bit PCM that TransmitterImpl records.
-			AudioTrack audioTrack =  new AudioTrack (AudioManager.STREAM_MUSIC,
+			audioTrack =  new AudioTrack (AudioManager.STREAM_MUSIC,
 					8000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT,
-					BUFFER_SIZE,
+					trackBufferSize,
 					AudioTrack.MODE_STREAM);
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				logger.severe("run() audio track failed to initialise");
+				startError = "audio track failed to initialise";
+				return;
+			}
 			// Track volume is a third of the maximum on both channels.
 			float volume = AudioTrack.getMaxVolume() / 3F;
 			audioTrack.setStereoVolume(volume, volume);
@@ -100,11 +134,9 @@
 			written += audioTrack.write(linearBuffer, 0, BUFFER_SIZE);
 			System.gc();
 			
-			// Wakes startReceive only once the track is playing.
-			synchronized(semaphore)
-			{
-				semaphore.notify();
-			}
+			// Releases startReceive only once the track is playing.
+			started = true;
+			semaphore.release();
 			
 			while (execute)
 			{
@@ -137,51 +169,53 @@
 				}
 			}
 
-			// Mode is set to normal rather than to a saved value; vibrate and music volume get
-			// their saved values.
-			audioTrack.stop();
+		}
+		catch (RuntimeException e)
+		{
+			logger.severe("run() audio playback failed: " + e.getMessage());
+			if (!started)
+				startError = "audio playback failed: " + e.getMessage();
+		}
+		finally
+		{
+			// Runs on every way out of the block above, so the track is freed and the saved
+			// settings come back even when set-up or playback fails. Mode is set to normal rather
+			// than to a saved value; vibrate and music volume get their saved values.
+			if (audioTrack != null)
+			{
+				if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+					audioTrack.stop();
+				audioTrack.release();
+			}
 			aMgr.setMode(AudioManager.MODE_NORMAL);
 			aMgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateRingerSettings);
 			aMgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateNotificationSettings);
 			aMgr.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
-			// Wakes stopReceive, which has been waiting on this monitor since it cleared execute.
-			synchronized(semaphore)
-			{
-				semaphore.notify();
-			}
-		}
-		else
-		{
-			logger.severe("run() failed to get context");
-			// startReceive still waits for this.
-			synchronized(semaphore)
-			{
-				semaphore.notify();
-			}
-		}
-	}
-
-	/**
-	 * Returns only after run has notified, and returns null in every case, including when run
-	 * found no context.
+			// A failed set-up must still let startReceive return.
+			if (!started)
+				semaphore.release();
+		}
+	}
+
+	/**
+	 * Returns only after run has either started playback or given up. Returns null when audio is
+	 * playing, otherwise a short description of why set-up failed, such as a missing context or
+	 * an audio track that could not be initialised.
 	 */
 	@Override
 	public String startReceive ()
 	{
-		// The thread's notify needs the lock, which wait releases, so it cannot come first.
-		synchronized (semaphore)
-		{
-			start();
-			try
-			{
-				semaphore.wait();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return null;
+		start();
+		try
+		{
+			// A permit released before this call is kept, so the wake-up cannot be lost.
+			semaphore.acquire();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return startError;
 	}
 	
 	/**
@@ -191,19 +225,18 @@
 	@Override
 	public void stopReceive ()
 	{
-		synchronized (semaphore)
-		{
-			execute = false;
-			try
-			{
-				// A thread that has ended sends no notify.
-				if (isAlive())
-					semaphore.wait();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+		execute = false;
+		// Never started means there is nothing to wait for; otherwise joining the thread waits for
+		// the teardown and cannot miss it, even if it finished before this call.
+		if (getState() == Thread.State.NEW)
+			return;
+		try
+		{
+			join();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
